A ServiceRequest that passes between screens as a Parcelable comes back incomplete. The second-visit details, discount, description, the cancellation fields and the nested can_cancel refund information exist only on the instance that was parsed from JSON. Every copy rebuilt from a Parcel has them set to null. A screen that receives a request through an Intent or saved state cannot show or act on them, even though the sender had them.

All fields should survive the round trip with the values and kinds they had after parsing, including nulls. The fields that already travel should keep working as they do now.

The class is a Gson model that doubles as a Parcelable. The Parcel constructor and writeToParcel agree on one ordered sequence: three ints, three strings, two floats, more strings with active and trAllowed tucked in among them, two booleans as bytes, lastUpdatedBy, and finally the BookingLog list through writeTypedList and createTypedArrayList. The class comment says outright that everything outside that sequence comes only from Gson and is null after unparceling.

That covers nine Object-typed fields and canCancel. The Object-typed fields are secondVisitScheduleId, discount, secondVisitReason, secondVisitDate, cancelBy, description, cancelledBy, cancelledOn and cancellationReason. canCancel is a Refund. In effect, any screen that receives a ServiceRequest as an extra sees a different object than the sender had. Nothing in the type system warns about it; the fields are simply null on the receiving side.

The cause is plain. None of those fields has a Parcel write or read. They were probably left out because they have no fixed Java type that maps onto a typed Parcel method. An Object field filled by Gson can hold a String, a Double, a Boolean, a LinkedTreeMap or an ArrayList, depending on what the server sent. Refund is a class from another package, and nothing here shows that it implements Parcelable or Serializable.

The obvious tool for untyped values is Parcel.writeValue with readValue. I am not taking it, for two reasons. First, it does not preserve what Gson produced. A LinkedTreeMap goes out as a generic map and comes back as a HashMap, so the kinds of values on the receiving side would differ from a freshly parsed instance. Second, writeValue throws for types it does not know. For canCancel that depends entirely on how Refund is declared, and I would rather not make this class's correctness rest on a guess about another file. Making Refund Parcelable would also mean changing that other class, which is outside this one.

The approach that fits this class is to carry each of these ten fields as JSON text, using the library that filled them in the first place. A single private static Gson, PARCEL_GSON, turns the value into a string on the writing side and turns the string back into a value on the reading side. For the Object fields it parses with Object.class, which gives the same kinds Gson gives when parsing the response: Double for numbers, String, Boolean, LinkedTreeMap, ArrayList. For canCancel it parses with Refund.class, the same target type the field is declared with.

Because the field is static, it is excluded from any Gson serialization of ServiceRequest itself, even without @Expose. It is a plain Gson, so it honours @SerializedName and ignores @Expose. That does not matter for the round trip, since the same instance writes and reads the text.

Null needs separate care. PARCEL_GSON.toJson(null) would produce the text null, which parses back to null anyway. Still, I write an actual null string when the field is null, and on reading a null string I return null without calling Gson at all. writeString already encodes a null string distinctly and readString hands it back as null. The result is exact and costs nothing. Two small generic helpers, writeJson and readJson, keep the ten writes and ten reads to one line each, and they make it hard for the two sides to disagree on the encoding.

The new values go after the BookingLog list. The existing part of the sequence does not move, so every offset the current reads depend on stays the same. That means the comment on the createTypedArrayList read, which says it must stay the last read, becomes false and has to be reworded. The list is now read right after lastUpdatedBy, and the loosely typed fields follow it.

Inside the new block I use declaration order: secondVisitScheduleId, discount, secondVisitReason, secondVisitDate, cancelBy, description, cancelledBy, cancelledOn, cancellationReason, then canCancel. That order is easy to check against the field list and easy to keep in step when someone adds a field.

Several comments describe the present gap and have to change with it. The class comment describes fields outside the sequence as null after unparceling. The comment on secondVisitScheduleId says Object-typed fields are not part of the Parcel layout. The comment on canCancel says, unlike canCancelBool, that it is not written to the Parcel. The constructor comment should name where the new block sits, and the writeToParcel comment should mention the JSON-string encoding of the tail.

Two examples show the difference. Take a response with second_visit_schedule_id set to 42 and cancellation_reason set to Customer unavailable. Today Gson parses them as a Double 42.0 and a String. After writeToParcel and createFromParcel, both are null. With the new lines, the writer emits the strings 42.0 and a quoted Customer unavailable. The reader turns them back into Double 42.0 and the String Customer unavailable, the same as on the parsed instance.

A second example is a response where can_cancel is an object and discount is absent. Today canCancel comes back null and discount is null. With the new lines, canCancel is rebuilt as a Refund with the same field values. discount was never set, so it is written as a null string and still reads back as null.

The callers I know of build the appointment with gson.fromJson and read getRequestId and getAmountFull. Neither path touches the Parcel, and both getters are unchanged. The Parcel layout changes, but only by appending. Parcels are produced and consumed by the same build, so no stored format outside the process depends on it. The public field names, the CREATOR and describeContents stay as they are.

A test should write a fully populated instance into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that every old field still matches, including trAllowed, statusText and osrLogs, which confirms the shared prefix is still aligned. It should check that the Object fields come back with equal values of the same classes, for example a Double, a String and a map. It should check that canCancel comes back with its fields intact. A second case should leave every Object field and canCancel null and confirm they stay null. A third should confirm the Parcel's data position ends exactly at its data size, so no write lacks a matching read.

@@ -1,17 +1,19 @@
 /*
  * Represents a service request as listed, filled by Gson from JSON and made Parcelable so it can
  * be handed between Android screens. The Parcel constructor reads, and writeToParcel writes, one
- * ordered sequence: ints, floats, strings, two booleans stored as bytes, and finally the
- * BookingLog list. The two methods must therefore change together. Fields outside that sequence,
- * including every Object-typed field and canCancel, come only from Gson and are null on an
- * instance rebuilt from a Parcel. Only amountFull and requestId have getters; everything else is
- * read through the public fields.
+ * ordered sequence: ints, floats, strings, two booleans stored as bytes, the BookingLog list,
+ * and finally every Object-typed field and canCancel, each carried as a JSON string produced by
+ * Gson. The two methods must therefore change together. Every field of the class is part of that
+ * sequence, so an instance rebuilt from a Parcel holds the same values as the one that was
+ * written, including nulls. Only amountFull and requestId have getters; everything else is read
+ * through the public fields.
  */
 package servicerequest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,8 +27,9 @@
     @Expose
     public String onDate;
     /**
-     * Object-typed fields such as this one accept any JSON value without conversion and are not
-     * part of the Parcel layout.
+     * Object-typed fields such as this one accept any JSON value as Gson parses it (a String, a
+     * Double, a Boolean, a map or a list). They travel in the Parcel as JSON text that Gson turns
+     * back into the same kinds of values, after the BookingLog list.
      */
     @SerializedName("second_visit_schedule_id")
     @Expose
@@ -145,8 +148,9 @@
     @Expose
     public String lastUpdatedBy;
     /**
-     * A nested Refund parsed from the can_cancel key; unlike canCancelBool, it is not written to
-     * the Parcel.
+     * A nested Refund parsed from the can_cancel key. Unlike canCancelBool, which travels as a
+     * byte, it is written to the Parcel as JSON text, as the very last value after the
+     * Object-typed fields.
      */
     @SerializedName("can_cancel")
     @Expose
@@ -154,12 +158,21 @@
     @SerializedName("trallowed")
     @Expose
     public int trAllowed;
+
+    /**
+     * Converts the Object-typed fields and canCancel to and from the JSON text they travel as in
+     * the Parcel. It is a plain Gson, so it honours @SerializedName and ignores @Expose, and it is
+     * never used for the fields written with the typed Parcel methods.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Reads in writeToParcel's order: three ints, three strings, two floats, and so on. Values in
      * a Parcel carry no names, so reading amountPaid before amountFull would swap the two floats
      * silently, while reading an int where a string was written would misalign every value after
-     * it. trAllowed sits between secondSlot and statusText, not with the other ints.
+     * it. trAllowed sits between secondSlot and statusText, not with the other ints. The
+     * Object-typed fields and canCancel come last, after the BookingLog list, as JSON strings in
+     * declaration order.
      */
     public ServiceRequest(Parcel p) {
         this.requestId = p.readInt();
@@ -193,9 +206,21 @@
         this.canCancelBool = p.readByte() != 0;
         this.canScheduleSecond = p.readByte() != 0;
         this.lastUpdatedBy = p.readString();
-        // Must stay the last read, matching writeTypedList at the end of writeToParcel; each
-        // element is rebuilt through BookingLog.CREATOR.
+        // Read right after lastUpdatedBy, matching writeTypedList in writeToParcel; each element
+        // is rebuilt through BookingLog.CREATOR.
         this.osrLogs = p.createTypedArrayList(BookingLog.CREATOR);
+        // The loosely typed fields follow the list in declaration order. Each was written as JSON
+        // text, or as a null string when the field was null, and canCancel is always the last.
+        this.secondVisitScheduleId = readJson(p, Object.class);
+        this.discount = readJson(p, Object.class);
+        this.secondVisitReason = readJson(p, Object.class);
+        this.secondVisitDate = readJson(p, Object.class);
+        this.cancelBy = readJson(p, Object.class);
+        this.description = readJson(p, Object.class);
+        this.cancelledBy = readJson(p, Object.class);
+        this.cancelledOn = readJson(p, Object.class);
+        this.cancellationReason = readJson(p, Object.class);
+        this.canCancel = readJson(p, Refund.class);
     }
 
     public float getAmountFull() {
@@ -216,7 +241,9 @@
 
     /**
      * The flags argument is unused. Every write here must mirror a read in the Parcel constructor
-     * at the same position and with the same Parcel type.
+     * at the same position and with the same Parcel type. The Object-typed fields and canCancel
+     * are written after the BookingLog list as JSON strings, in declaration order, and must be
+     * read back with the same target types.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -250,6 +277,16 @@
         parcel.writeByte((byte) (canScheduleSecond ? 1 : 0));
         parcel.writeString(lastUpdatedBy);
         parcel.writeTypedList(osrLogs);
+        writeJson(parcel, secondVisitScheduleId);
+        writeJson(parcel, discount);
+        writeJson(parcel, secondVisitReason);
+        writeJson(parcel, secondVisitDate);
+        writeJson(parcel, cancelBy);
+        writeJson(parcel, description);
+        writeJson(parcel, cancelledBy);
+        writeJson(parcel, cancelledOn);
+        writeJson(parcel, cancellationReason);
+        writeJson(parcel, canCancel);
     }
 
     /**
@@ -265,4 +302,29 @@
             return new ServiceRequest[size];
         }
     };
+
+    /**
+     * Writes one loosely typed value as JSON text. A null value is written as a null string rather
+     * than the text null, so readJson can hand it back without parsing.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeString(null);
+        } else {
+            parcel.writeString(PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeJson. With Object.class the result has the same kinds Gson
+     * produces when parsing the original response: Double for numbers, String, Boolean, a map or
+     * a list. A null string gives null.
+     */
+    private static <T> T readJson(Parcel p, Class<T> type) {
+        String json = p.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
 }
